Callers that read recipient results have to skip null entries themselves. The recipient list can hold nulls, because nil elements keep their positions. Provide a simple way to get only the recipient statuses that actually have a value, without changing the live list or the XML form.

The recipient list is declared with `@XmlElement(nillable = true)`. The field comment says this is deliberate: null entries travel as xsi:nil elements so list positions stay intact. The only accessor is `getRecipientDeliveryStatuses()`, which returns the live list. So any caller that wants to act on the reported recipients, such as checking why a notification ended up `SENT_WITH_FAILURES`, gets a list that may contain nulls. Every such caller has to filter it. That is easy to forget and leads to NullPointerExceptions on perfectly valid responses.

I don't want to stop writing nulls or filter them out of the live list. That would break the position-preserving behaviour the comment describes, and it would change what existing callers see through the getter. Instead I'll add a separate accessor that builds a new list of the non-null entries. It returns that list wrapped with `Collections.unmodifiableList`, so nobody mistakes it for the live reference the getter documents.

Serialization is the main thing to watch. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores unannotated methods. I'll still avoid the `get` prefix and name it `listReportedRecipientDeliveryStatuses()`. That way a bean-style JSON mapper is unlikely to treat it as an extra property and change the wire format.

The method goes through `getRecipientDeliveryStatuses()`, so a missing list is created lazily as an empty list. The getter's comment already says an empty list writes no elements, just as null does, so this side effect is harmless. The only other change is the `java.util.Collections` import.

For a list holding [A, null, B], the getter still returns [A, null, B], and the new method returns [A, B] in that order. For a list that was never set, the getter returns an empty live list as before, and the new method returns an empty read-only list. A test should pin down three things: the order of the filtered entries, that the live list is left untouched, and that adding to the returned list throws UnsupportedOperationException.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -114,4 +115,23 @@
         return this.recipientDeliveryStatuses;
     }
 
+    /**
+     * Returns the recipient delivery statuses that carry a value, skipping the null
+     * placeholders that nillable entries may leave in the live list.
+     * 
+     * <p>
+     * The result is a read-only snapshot in list order. It cannot be modified, and later
+     * changes to the live list are not reflected in it.
+     * 
+     */
+    public List<RecipientDeliveryStatus> listReportedRecipientDeliveryStatuses() {
+        List<RecipientDeliveryStatus> reported = new ArrayList<>();
+        for (RecipientDeliveryStatus status : getRecipientDeliveryStatuses()) {
+            if (status != null) {
+                reported.add(status);
+            }
+        }
+        return Collections.unmodifiableList(reported);
+    }
+
 }
